Dragging the audio seek bar or the transparency slider rebuilds and resets the label text on every progress tick. Most ticks produce exactly the same text as the one already on screen, so each redundant set costs a format call, new strings and possibly a relayout. The labels should refresh only when their shown value actually changes, with the displayed text otherwise unchanged.

Both modes of onProgressChanged write a TextView on every callback they handle; mode 0 handles only those with fromUser true. In mode 0, each user tick maps progress onto the track length, cuts it to whole seconds and calls String.format("%02d:%02d", ...) before setText on tvAudioProgressStart. The default mode builds the percent string from (int)(progress * 100.0D / 255.0D) and sets it on transparencyPercentText. The seek bar fires these callbacks continuously during a drag, and the label only changes when its whole-second or whole-percent value changes. String.format is comparatively heavy: it creates a Formatter and parses the pattern on each call. setText with a new string can also request a layout pass. None of this is needed when the resulting text is identical.

Two examples show how much repeats. With a 60000 ms track, one permille of progress is 60 ms, so about sixteen or seventeen consecutive ticks all land on the same second and produce the same "00:xx". On the transparency side, progress 128, 129 and 130 give 50.19, 50.58 and 50.98, which all truncate to 50 and give "50%". Today each of those ticks formats and sets the text. Afterwards only the first tick of each run does; the rest skip the label entirely. The text that ends up on screen is the same in every case.

The change remembers the last value written to each label, in two int fields that start at -1 so the first callback always writes. I compare the int values rather than the finished strings, because building the string is most of the cost being avoided. I also keep String.format rather than hand-rolling the digits. A hand-written formatter would be faster still, but String.format uses the default locale's digits, and replacing it could change what users in some locales see. The palette and shade recoloring below the percent label stays as it is, because alpha genuinely changes on every tick.

The main edge case is stale memory. In mode 0, the same label is probably rewritten by refreshTimeline after release and during playback. So a new drag that returns to the second shown at the end of the previous drag would be skipped while the label shows playback time. To avoid that, onStartTrackingTouch resets lastPreviewSeconds to -1 before setting isUserSeeking. The default branch, which did nothing before, now resets lastPercent the same way, in case the percent text was set from elsewhere. Programmatic setProgress calls in the default mode still pass through onProgressChanged, so the remembered percent tracks them. Keyboard-driven changes with fromUser true but no touch tracking could in principle skip one update, but the timeline refresh probably overwrites that label anyway while no drag is active.

A test should check three things. Consecutive progress values that map to the same second or percent leave the text object untouched. A value that crosses a boundary, such as progress 2 on a 600000 ms track giving 1200 ms and "00:01", updates it. After onStartTrackingTouch, the next progress change writes the label even when the value matches the previous drag.

@@ -29,6 +29,10 @@
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
    public final int mode;
    public final Object target;
+   // Last whole second written to the preview label and last transparency percent written, or
+   // -1 when the next progress change has to write the label regardless of its value.
+   private int lastPreviewSeconds = -1;
+   private int lastPercent = -1;
 
    public SeekBarHandler(Object target, int mode) {
       this.mode = mode;
@@ -68,15 +72,25 @@
                seconds = 0;
             }
 
-            startText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Drag ticks arrive far more often than the shown second changes, so the text is
+            // only formatted and set when the whole second differs from the one on screen.
+            if (seconds != this.lastPreviewSeconds) {
+               this.lastPreviewSeconds = seconds;
+               startText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
          }
          break;
       default:
          ColorPickerHolder holder = (ColorPickerHolder)this.target;
          TextView percentText = holder.transparencyPercentText;
          // Progress runs on a 0 to 255 scale, so 128 shows as 50% and yields alpha 127, the
-         // inverse of progress.
-         percentText.setText((int)(progress * 100.0D / 255.0D) + "%");
+         // inverse of progress. Neighbouring progress values often share a percent, in which
+         // case the label is left as it is.
+         int percent = (int)(progress * 100.0D / 255.0D);
+         if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            percentText.setText(percent + "%");
+         }
          int alpha = 255 - progress;
 
          // Each palette color keeps its RGB and takes the new alpha in place, before
@@ -130,9 +144,13 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       switch(this.mode) {
       case 0:
+         // The label may have been rewritten by a timeline refresh since the last drag, so the
+         // first preview of a new drag always writes it.
+         this.lastPreviewSeconds = -1;
          ((AudioManagerActivity)this.target).isUserSeeking = true;
          break;
       default:
+         this.lastPercent = -1;
       }
    }
 
